Tapping a banner page always opens YiZhenDetailsActivity, and the screen that owns the banner has no say in it. Let that screen optionally learn which banner entry was tapped, as an index into its own list together with the record, and decide whether the details screen should still open. Screens that do not ask for this must behave exactly as they do today.

The click handler on a banner page is closed: when a page has a non-empty YIZHEN_ID, tapping it builds an Intent for YiZhenDetailsActivity, puts the id in a Bundle and starts the activity. BannerAdapter takes only a Context and a list, so a fragment that wants to count taps, or send some entries to another screen, has nothing to hook into. Setting its own click listener on a page from outside would replace the adapter's handler. It would also leave the fragment to work out the list index from a pager position that can run far beyond the list's size.

I want an optional callback that the adapter invokes with the index already wrapped and the record itself. It returns a boolean, following the Android convention of long-click and touch listeners: true means the tap is dealt with, false lets the details screen open. A void callback would force a choice between always opening the activity, which rules out redirecting, and never opening it, which makes a screen that only counts taps rebuild the Intent. I prefer a setter to another constructor argument, because HomeFragment2 builds the adapter from getContext() and data.getGROUP5() and that call should stay as it is.

Take a list of three records where the one at index 1 has the id "42", and a tap on pager position 7. Today 7 % 3 gives 1, and the activity starts with "42" under the key "YIZHEN_ID". With no listener, the new handler reaches the same record and starts the same activity with the same extra. With a listener, it receives 1 and that record. If it returns true, nothing is started; if it returns false, the activity opens with "42" as before.

The handler should look at the listener field when the tap happens, not when the page is built. That way a listener set after the pager has already created its first pages still applies to them, and passing null later restores the default. The list is also read at tap time, as it is now, but I take the index and the record once, so the callback and the Intent always refer to the same entry. Pages without an id still get no click handler, so the callback does not fire for them either. I would rather keep that and state it on the interface than make dead pages tappable.

The comment above the handler says that a tap always passes the id on to the activity, so it has to mention the callback's chance to step in. A test should pin down four things: no listener starts the activity with the right id, true suppresses it, false still starts it, and position 7 of three entries reports index 1. A listener set after instantiateItem has run deserves a case too.

@@ -33,10 +33,34 @@
     private List<HomeBean.DataBean.GROUP5Bean> list;
 
     private Context context;
+
+    // Optional; while it is null every tap opens YiZhenDetailsActivity.
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Told about taps on banner pages. Pages without a YIZHEN_ID are not clickable and never
+     * reach it.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * position is the index in the list, not the pager position. Return true if the tap has
+         * been handled, or false to let YiZhenDetailsActivity open as usual.
+         */
+        boolean onBannerClick(int position, HomeBean.DataBean.GROUP5Bean item);
+    }
+
     public BannerAdapter(Context context , List<HomeBean.DataBean.GROUP5Bean> list){
         this.list = list;
         this.context = context;
     }
+
+    /**
+     * May be called at any time, also for pages that already exist. null restores the default.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     /**
      * A null or empty list reports 0 pages, so instantiateItem, which takes the position modulo
      * list.size(), is never asked for a page.
@@ -94,15 +118,21 @@
              }
              if (!TextUtils.isEmpty(list.get(position % list.size()).getYIZHEN_ID())){
                  if (list.get(position % list.size()).getYIZHEN_ID() != null){
-                     // The handler re-reads the list when tapped and passes that element's
-                     // YIZHEN_ID to YiZhenDetailsActivity in a Bundle under the key "YIZHEN_ID". A
-                     // page without an id gets no click handler.
+                     // The handler re-reads the list when tapped and offers that element to the
+                     // listener first. Unless the listener handles it, the element's YIZHEN_ID goes
+                     // to YiZhenDetailsActivity in a Bundle under the key "YIZHEN_ID". A page
+                     // without an id gets no click handler.
                      view.setOnClickListener(new View.OnClickListener() {
                          @Override
                          public void onClick(View v) {
+                             int index = position % list.size();
+                             HomeBean.DataBean.GROUP5Bean item = list.get(index);
+                             if (onBannerClickListener != null && onBannerClickListener.onBannerClick(index, item)) {
+                                 return;
+                             }
                              Intent intent = new Intent(context,YiZhenDetailsActivity.class);
                              Bundle bundle = new Bundle();
-                             bundle.putString("YIZHEN_ID",list.get(position % list.size()).getYIZHEN_ID());
+                             bundle.putString("YIZHEN_ID",item.getYIZHEN_ID());
                              intent.putExtras(bundle);
                              context.startActivity(intent);
 
